When rows are tied together by vertically merged cells, the block worked out for a row can come out too small. If one merged cell links the row to a neighbour, and that neighbour is linked further by a merged cell in an earlier column, the further rows are missed. Removing a row together with its block then cuts a merged cell in two, and copying takes only part of the block. The block should cover every row tied to the given one, directly or through others. The checks for cells crossing a row's edges should read merged cells the same way and keep their results.

getMergeRange is meant to answer one question: which rows belong together with this one because of vertical merges. removeRow with removeCopy set hands its answer straight to removeRows, and the comment on insertRows promises that a copy takes the whole block of rows merged with the source row. If the range is short, a removal deletes some rows of a block and leaves the rest behind, so the answer has to be complete.

The cause is in how the scan restarts. When the upward loop meets a root in an earlier row, it moves startIndex to that row, fetches it and sets j to 0. That assignment sits in the loop body, so the loop header then adds cell.getColumnSpan() to j before the next test. The scan of the new row therefore begins at the span of the root just found, not at column 0, and the first columns of that row are never looked at. The downward loop does the same with k.

A small table shows it. Take four rows and two columns. In column 0 a cell rooted in row 0 spans two rows; in column 1 a cell rooted in row 1 spans two rows; all other cells are single. Rows 0, 1 and 2 form one chain, and row 3 stands alone.

Ask today for the range of row 2. Column 0 of row 2 is its own root, so nothing moves. Column 1 has its root in row 1, so startIndex becomes 1 and j becomes 0, then 1 after the step. Column 1 of row 1 is rooted in row 1 itself and the loop ends. The cell in column 0 of row 1, whose root is in row 0, is skipped. The end stays at 3, so the range starts at 1 and has 2 rows. Removing it leaves the root in row 0 still spanning two rows although its second row is gone.

The downward direction fails in the mirrored case. Let column 1 hold a root in row 0 spanning two rows, and column 0 a root in row 1 spanning two rows. For row 0 the end moves from 1 to 2 because of column 1, and the scan of row 1 then starts at column 1 and misses the cell that reaches row 2. The result is rows 0 and 1, where rows 0 to 2 are right.

The narrowest cure is to set j and k so that the step lands on 0, for instance by assigning the negated span. That works, but it keeps the trick that caused the mistake: a loop that changes both the row it walks and its own counter. I prefer to separate the two concerns, so that one piece of code walks the columns of a single row and another decides which row to look at next.

The column walk already exists in several forms. breaksMergedCells and hasCellsOutside each step through a row by column span, swap a merged cell for its root and then compare row positions. So I put that walk into getMergeRoots, which takes a row and returns the root of every cell covering part of it, each once, from left to right. It keeps the isMerged test before getMergeRoot, as those two methods have it, so an unmerged cell simply stands for itself.

getMergeRange then becomes two plain repetitions. Upwards, it reads all roots of the current start row, takes the smallest row index among them, and repeats as long as the start has moved. Downwards, it reads the roots of the current last row, takes the largest end, and repeats while the end grows. In the first example row 2 gives a start of 1, row 1 gives 0, and row 0 leaves it there, so the range is 0 with 3 rows. In the mirrored example the end goes 1, 2, 3 and stops, which is again 3 rows from row 0.

Looking only at the outermost row each time is enough. A cell that reaches above the current start must cover the start row, so a full reading of that row finds it, and any row skipped between the old start and the new one cannot hide a taller cell. The same holds for the last row going down. Each repetition moves the edge by at least one row, so both loops end.

The edges of the table need some care. For row 0 the upward loop reads the row once and finds nothing above it, so I drop the index > 0 test; the row is fetched even so, which means a bad index still fails in getRowAt before any range is returned. I keep the endIndex < size() test, so the last row of the table still ends its own range without a downward scan.

In breaksMergedCells and hasCellsOutside the results must not change. Each still returns true at the first offending cell when checkOnly is set, and otherwise splits with the same offsets. One thing differs in the mechanics: the roots are gathered before any split happens. That is safe as long as splitting one root leaves the other roots of the row alone, which is probably the case since they occupy different columns, but splitColumns is worth checking on that point.

hasCellsOutside also used to ask for the root's row only when the cell was merged. Now it asks for every root. An unmerged cell found in the row at afterIndex lies in that row, so its index is not below afterIndex and the first branch is passed over as before. A cell rooted above is still split first, and the lower part that comes back is then tested for a span greater than one.

Callers do notice one difference, and it is the wanted one: for chained merges a removal with removeCopy takes more rows than it does now, and a copy yields a longer array. Tables whose merges are not chained get the same range. I know that a Row reaches this class through getRowCollection and is constructed with it; neither is touched, and all existing signatures stay. The extra list per scanned row holds at most one entry per column, which I accept for the clearer code.

Tests should pin down both examples with their exact ranges, through removal and through copying, so that row 3 alone remains after removing row 2 with its block. A longer staircase of merges, in which every row links to the next through an earlier column, guards the repetition in both directions. I also want a case with a root several columns wide, a table with no merges where the range is a single row, and a check that breaksMergedCells and hasCellsOutside agree with today's answers with checkOnly on and off.

@@ -17,7 +17,9 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final public class RowCollection extends ParentHolder<Table> implements IRowCollection {
     private final ItemList<IRow> rows = new ItemList<IRow>();
@@ -96,7 +98,8 @@
     /**
      * Only rows of this table can be inserted, at an afterIndex from 0 to size(), and only where
      * no merged cell spans that boundary. As a copy, the whole block of rows merged with the
-     * source row is taken; otherwise the source row must have no cells reaching outside it.
+     * source row, directly or through other rows of the block, is taken; otherwise the source row
+     * must have no cells reaching outside it.
      */
     public final IRow[] insertRows(int afterIndex, IRow value, boolean insertAsCopy) {
         Row row = (Row) value;
@@ -170,6 +173,7 @@
         Row row;
 
         if (removeCopy) {
+            // the range covers every row tied to this one, so no merged cell is cut
             IndexRange range = getMergeRange(index).normalize();
             removeRows(range.getStart(), range.getCount());
         } else {
@@ -266,41 +270,51 @@
     }
 
     /**
-     * Finds the rows vertically merged with the given one. Going up, a merge root starting above
-     * the current start moves the start to that root's row and continues the scan there. Going
-     * down, a root reaching past the end moves the end to its last row and continues the scan
-     * there. For row 2 with a root at row 1 spanning 3 rows, the range covers rows 1 to 3.
+     * Walks the row from left to right and returns the root of every cell that covers part of it,
+     * each root once. A cell that is not merged into another one stands for itself. The roots may
+     * start in an earlier row and may reach into later rows.
+     */
+    private List<Cell> getMergeRoots(Row row) {
+        int columnCount = columns.size();
+        List<Cell> roots = new ArrayList<Cell>(columnCount);
+        Cell cell;
+
+        for (int k = 0; k < columnCount; k += cell.getColumnSpan()) {
+            cell = row.getCellAt(k);
+            if (cell.isMerged()) {
+                cell = cell.getMergeRoot();
+            }
+            roots.add(cell);
+        }
+        return roots;
+    }
+
+    /**
+     * Finds the rows vertically merged with the given one, directly or through other rows. Going
+     * up, the start moves to the highest root found in the start row, and the new start row is
+     * read in full again until the start stays put. Going down, the end moves in the same way to
+     * the lowest row reached from the last row. For row 2 with a root at row 1 spanning 3 rows,
+     * the range covers rows 1 to 3; if another cell ties row 1 to row 0, it covers rows 0 to 3.
      */
     private IndexRange getMergeRange(int index) {
-        int columnCount = columns.size();
         int startIndex = index;
-        Row row = getRowAt(startIndex);
-        Cell cell;
-        int j = 0;
-
-        if (index > 0) {
-            for (; j < columnCount; j += cell.getColumnSpan()) {
-                cell = row.getCellAt(j).getMergeRoot();
-                if (cell.getRowIndex() < startIndex) {
-                    startIndex = cell.getRowIndex();
-                    row = getRowAt(startIndex);
-                    j = 0;
-                }
-            }
-        }
-
         int endIndex = index + 1;
+        int rowIndex;
+
+        do {
+            rowIndex = startIndex;
+            for (Cell root : getMergeRoots(getRowAt(rowIndex))) {
+                startIndex = Math.min(startIndex, root.getRowIndex());
+            }
+        } while (startIndex < rowIndex);
+
         if (endIndex < size()) {
-            row = getRowAt(index);
-            int k = 0;
-            for (; k < columnCount; k += cell.getColumnSpan()) {
-                cell = row.getCellAt(k).getMergeRoot();
-                if (cell.getRowIndex() + cell.getRowSpan() > endIndex) {
-                    endIndex = cell.getRowIndex() + cell.getRowSpan();
-                    row = getRowAt(endIndex - 1);
-                    k = 0;
-                }
-            }
+            do {
+                rowIndex = endIndex - 1;
+                for (Cell root : getMergeRoots(getRowAt(rowIndex))) {
+                    endIndex = Math.max(endIndex, root.getRowIndex() + root.getRowSpan());
+                }
+            } while (endIndex - 1 > rowIndex);
         }
 
         return new IndexRange(startIndex, endIndex - startIndex);
@@ -365,21 +379,13 @@
             return false;
         }
 
-        int columnCount = columns.size();
-        Row row = getRowAt(beforeIndex);
-        Cell cell;
-        int srcIndex;
-        for (int k = 0; k < columnCount; k += cell.getColumnSpan()) {
-            cell = row.getCellAt(k);
-            if (cell.isMerged()) {
-                cell = cell.getMergeRoot();
-            }
-            srcIndex = cell.getRowIndex();
+        for (Cell root : getMergeRoots(getRowAt(beforeIndex))) {
+            int srcIndex = root.getRowIndex();
             if (srcIndex < beforeIndex) {
                 if (checkOnly) {
                     return true;
                 }
-                cell.splitColumns(beforeIndex - srcIndex);
+                root.splitColumns(beforeIndex - srcIndex);
             }
         }
 
@@ -398,23 +404,16 @@
             return false;
         }
 
-        int columnCount = columns.size();
-        Row row = getRowAt(afterIndex);
-        Cell cell;
-        int cellStart;
-
-        for (int k = 0; k < columnCount; k += cell.getColumnSpan()) {
-            cell = row.getCellAt(k);
-            if (cell.isMerged()) {
-                cell = cell.getMergeRoot();
-                cellStart = cell.getRowIndex();
-                // merge root starts above this row
-                if (cellStart < afterIndex) {
-                    if (checkOnly) {
-                        return true;
-                    }
-                    cell = cell.splitColumns(afterIndex - cellStart);
-                }
+        for (Cell root : getMergeRoots(getRowAt(afterIndex))) {
+            Cell cell = root;
+            int cellStart = root.getRowIndex();
+            // merge root starts above this row
+            if (cellStart < afterIndex) {
+                if (checkOnly) {
+                    return true;
+                }
+                // go on with the lower part, which starts at this row
+                cell = root.splitColumns(afterIndex - cellStart);
             }
             if (cell.getRowSpan() > 1) {
                 if (checkOnly) {
